A parking detail that has a picture but no prices shows neither. The picture sits in the prices section, and that section is only built when the parking has at least one rate, so a perfectly good image is dropped without a trace. Please show the image whenever the parking has one, whether or not it has rates, and leave no empty price list in its place. Parkings with rates must look as they do today, and a parking with neither rates nor an image must still get no section at all.

The constructor puts two independent things behind one condition. It reads the prices, and only when that list is non-null and non-empty does it inflate lp_rate_parking_detail. The image check sits inside that block, so an item with a valid image URL and no rates never reaches it. The header comment states this outright: an item without rates shows no image either. Nothing in the image code depends on a rate, though. It needs the inflated section, the button inside it and a URL. The limitation comes from the nesting alone.

What I want is for the section to exist when there is something to put in it, be that rows or a picture. So I compute two booleans up front, hasRates and hasImage, with exactly the tests that stand there today, and inflate when either holds. The image part then asks only hasImage, and the rows part asks only hasRates. Lifting the URL test out of the block matters because its answer now helps decide whether to inflate at all; leaving it where it is would mean writing the same two-part test twice.

The rows need more care than the picture. The loop iterates over rates directly, which is safe today because the outer condition has already ruled out null. Once an image alone can open the block, rates may be null there, and the loop would throw a NullPointerException. Putting it under hasRates closes that. In the other branch I set layout_2 to GONE, because a container without children may still take up space through padding, margins or a background, and the task asks for no empty price list. Whether the layout really gives it any of those I have not checked, but hiding it is right either way.

Take an item whose getPrices returns null and whose image has a non-empty URL. At present the outer condition is false, nothing is inflated, and the view field stays null. With the new conditions hasRates is false and hasImage is true, so the section is inflated, the button becomes visible, Picasso starts loading the URL, and the rows container is hidden. Now take an item with two rates and an image whose URL is empty. Today it gets a section with two rows and a button left in its layout state. Afterwards hasRates is true and hasImage is false, so it gets the same two rows, the same untouched button, and a container whose visibility nobody changes.

An alternative would be to build a bare image view in code for the no-rates case and leave the section alone. I decide against it: the button already has its place and styling in the section layout, and a second path would give the same picture two appearances. Splitting the image off into a controller of its own would be cleaner on paper, but it would spread a small change across the screen assembly for little gain.

The visible consequence for a caller is that the section root, which getView returns, is now non-null for an item with an image and no rates. DetailViewControllerDelegate creates this controller with a context and the item, and that constructor keeps its signature. It probably treats a non-null view the way it does for items with rates, but that is worth confirming, as is whether lp_rate_parking_detail carries a fixed prices heading outside the container. If it does, the heading would still appear above a lone image and would need separate handling.

A test should pin down the four combinations. Rates with an image and rates without one keep their rows and a container that is not hidden. An image without rates gives a non-null view, a visible button, no rows and a container that is GONE, and this should be tried with both a null and an empty price list. Neither rates nor an image still gives a null view, including when an image object exists but its URL is empty. The header comment also has to change, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the prices section of a parking detail screen, with one row per Rate showing its
- * description and detail, plus an optional image. The section is inflated only when the item has
- * at least one rate. The image is loaded only if the item also has a non-empty image URL, so an
- * item without rates shows no image either.
+ * description and detail, plus an optional image. The section is inflated when the item has at
+ * least one rate or a non-empty image URL, so an item without rates still shows its image; the
+ * rows container is hidden in that case. An item with neither has no section, and getView
+ * returns null.
  */
 package com.zendania.android.liveparking.controllers;
 
@@ -31,12 +32,15 @@
 
     public DetailRateViewController(Context context, ParkingDetailItem parkingDetailItem) {
         this.rates = parkingDetailItem.getPrices();
-        if (rates != null && rates.size() != 0) {
+        boolean hasRates = rates != null && rates.size() != 0;
+        boolean hasImage = parkingDetailItem.getImage() != null
+                && !StringUtils.isEmpty(parkingDetailItem.getImage().getUrl());
+        // Either one is enough to need the section, since the image lives in the same layout.
+        if (hasRates || hasImage) {
             view =  LayoutInflater.from(context).inflate(R.layout.lp_rate_parking_detail, null);
             // The button is made visible only when a URL exists; otherwise it keeps the state set
             // in the layout.
-            if (parkingDetailItem.getImage() != null
-                    && !StringUtils.isEmpty(parkingDetailItem.getImage().getUrl())) {
+            if (hasImage) {
                 imageButton = (ImageButton) view.findViewById(R.id.lp_parking_item_imagebutton);
                 imageButton.setVisibility(View.VISIBLE);
                 // Picasso loads the image asynchronously and sets the bitmap on the button when
@@ -45,13 +49,18 @@
             }
 
             layout_2 = (LinearLayout)view.findViewById(R.id.lp_hours_prices_container);
-            for (Rate rate : rates) {
-                // This local view shadows the field; the field still holds the section root that
-                // getView returns.
-                View view = View.inflate(context, R.layout.lp_rate_item, null);
-                ((TextView)view.findViewById(R.id.lp_rate_textview)).setText(rate.getDescription());
-                ((TextView)view.findViewById(R.id.lp_rate_detail_textview)).setText(rate.getDetail());
-                layout_2.addView(view);
+            if (hasRates) {
+                for (Rate rate : rates) {
+                    // This local view shadows the field; the field still holds the section root
+                    // that getView returns.
+                    View view = View.inflate(context, R.layout.lp_rate_item, null);
+                    ((TextView)view.findViewById(R.id.lp_rate_textview)).setText(rate.getDescription());
+                    ((TextView)view.findViewById(R.id.lp_rate_detail_textview)).setText(rate.getDetail());
+                    layout_2.addView(view);
+                }
+            } else {
+                // Only the image is shown, so the empty container must not take up any space.
+                layout_2.setVisibility(View.GONE);
             }
         }
     }
